The orders tests cover the happy path, but several paths on the orders screen are never exercised. Nothing checks that going back from an order's detail brings the full list back, or that a search with no match empties the list and that "ver todo" recovers from that. Nothing checks that an order found by a search opens the same detail. The detail waits also repeat a long inline condition that misreads the shared list id easily. The suite should pin these flows down so regressions in navigation and filtering show up.

Today the file has two tests. One lists the orders, searches for "atlas" and uses ver_todo to show both orders again. The other opens the first order's detail, checks the totals and the branch, opens an item's product and goes back. The helpers are built around one fact that the header comment states: the detail screen reuses the orders_list id for its item rows. rows guards against that by returning -1 unless an OrdersFragment is on screen. The detail waits have no such helper. Instead, the same three-part condition is written out twice inline: OrderDetailFragment, a non-null view, and a child count of 2 on orders_list.

The first gap is navigation back to the list. The only onBackPressed in the file returns from a product to an order. No test leaves an order's detail and checks that the orders screen comes back with both rows. This matters because of the shared id. If the back stack were mishandled, the detail's two item rows could sit under orders_list and look like two orders to a plain child count. rows already returns -1 unless an OrdersFragment is shown, so a wait for rows(activity) == 2 after going back can only match the real orders screen. I also want to assert on the rows' content, so the test can't pass on a list that merely has two children.

The second gap is a search that matches nothing. The existing search narrows from two orders to one, so the empty case is never reached. The row helper's comment already notes that it returns null past the last row. For an empty result I can await rows(activity) == 0 and then assert that row(activity, 0) is null. Pressing ver_todo afterwards should restore both orders. That shows the empty state is not a dead end.

The third gap is that a filtered list and its detail are never combined. The existing detail test always starts from the unfiltered list. After searching "atlas", the one remaining row is P-0001. Tapping it should open the same detail as before, with "Folio: P-0001" and "Subtotal: $1,394.84". I only assert values that the existing detail test already establishes for that order, so the new test depends on no data the file doesn't already rely on.

For the detail waits I want a companion to rows, an items helper with the same shape. It reads orders_list and returns its child count only when the current screen is an OrderDetailFragment with a view. Otherwise it returns -1. The two inline conditions in orderDetailShowsItemsTotalAndBranch then become items(activity) == 2. The meaning is unchanged: the old condition needed the fragment type, a non-null view and two children, and the helper demands the same, plus a null check on the list that the inline cast skipped. The new tests then get the same guard without a third or fourth copy. I'm not folding rows and items into one helper that takes a fragment class. The two screens mean different things by the count, and separate names make the awaits read as what they wait for.

I also want to sharpen the existing search test. After the "atlas" search it waits for one row and checks row 0. Asserting that row(activity, 1) is null makes the narrowing explicit, beyond just the count. After ver_todo it only waits for two rows. Checking that row 0 is again "No Orden: P-0001" confirms that the original order comes back as well as the count. Both checks only add constraints, and none loosens an existing one.

Here are some concrete values. Under the present code, after orders() and a tap on row 0, the inline wait is satisfied once the detail shows two item rows. Under the new code, items(activity) is -1 while OrdersFragment is still on screen, so the wait keeps polling. Once the detail has both rows, items returns 2. After onBackPressed in the new back test, items would go back to -1 and rows goes from -1 to 2. Only then does the wait end, and row 0 reads "No Orden: P-0001" with reference "Referencia: OT-118". For the empty search, the keyword has to match no order. I pick a string that appears nowhere in the visible data, so rows should settle at 0.

One edge case is whether an empty search leaves zero children or adds a placeholder row. The row helper's comment treats children as order rows, so the list probably holds nothing when nothing matches. If the screen ever adds an empty-state child, this test will flag it, and that is a behaviour change worth noticing. Another edge case is that findViewById on the activity could briefly find a list from the outgoing fragment during a transition. Both helpers first check the current screen's type, so a stale list can't satisfy a wait meant for the other screen.

The back test reuses the drawer path through orders(). The search test uses the same edit text and button ids as the existing one. The detail test after a search uses the same click on row 0. No helpers beyond items are needed. The new assertions need assertNull, so that import joins assertEquals. screen, text, await and prefs come from the base class and are already used the same way here.

The header comment describes the helpers and the shared id. I'll extend it to say that items counts the detail's item rows only while an order's detail is shown. That way the comment stays accurate about how the shared id is handled.

In total, the suite gains three tests: back from the detail, an empty search followed by ver_todo, and the detail opened from a filtered list. The search test gets two sharper checks. The detail test's waits become shorter without changing what they require, and no existing check is dropped.

@@ -2,10 +2,13 @@
  * Tests the orders screen of a signed-in customer and an order's detail. orders() signs in, starts
  * MainActivity, opens drawer entry 2 and waits for two order rows. rows and row read the children
  * of the orders_list ViewGroup directly, and the detail screen reuses that id for its items.
+ * items counts that list only while an order's detail is shown, so waits on one screen cannot
+ * match the other.
  */
 package mx.galrilix.radec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
         return ((ViewGroup) activity.findViewById(R.id.orders_list)).getChildAt(position);
     }
 
+    private static int items(MainActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.orders_list);
+        // The detail reuses the orders_list id for its item rows. Returns -1 unless an order's
+        // detail is shown with its view, so a wait for 2 cannot match the orders list.
+        return screen(activity) instanceof OrderDetailFragment && screen(activity).getView() != null && list != null
+                ? list.getChildCount() : -1;
+    }
+
     @Test
     public void listsSearchesAndShowsAllOrdersAgain() throws Exception {
         MainActivity activity = orders();
@@ -57,6 +68,7 @@
         activity.findViewById(R.id.search_order_search_button).performClick();
         await("the search", () -> rows(activity) == 1);
         assertEquals("No Orden: P-0001", text(row(activity, 0), R.id.order_no));
+        assertNull(row(activity, 1));
         // The keyword "atlas" keeps only P-0001, and the field still shows the keyword after the
         // search.
         assertEquals("atlas", text(activity.getWindow().getDecorView(), R.id.search_order_edittext));
@@ -64,6 +76,7 @@
         // ver_todo brings back both orders.
         activity.findViewById(R.id.ver_todo).performClick();
         await("all orders", () -> rows(activity) == 2);
+        assertEquals("No Orden: P-0001", text(row(activity, 0), R.id.order_no));
     }
 
     @Test
@@ -71,8 +84,7 @@
         MainActivity activity = orders();
         row(activity, 0).performClick();
         // The detail's item rows use the same orders_list id, and the order has two of them.
-        await("the order", () -> screen(activity) instanceof OrderDetailFragment && screen(activity).getView() != null
-                && ((ViewGroup) activity.findViewById(R.id.orders_list)).getChildCount() == 2);
+        await("the order", () -> items(activity) == 2);
         View detail = screen(activity).getView();
         assertEquals("Folio: P-0001", text(detail, R.id.order_no));
         assertEquals("Subtotal: $1,394.84", text(detail, R.id.subtotal));
@@ -94,10 +106,50 @@
         // Without stored addresses the order shows no branch.
         prefs().edit().remove("shipping_addresses").commit();
         activity.onBackPressed();
-        await("the order again", () -> screen(activity) instanceof OrderDetailFragment && screen(activity).getView() != null
-                && ((ViewGroup) activity.findViewById(R.id.orders_list)).getChildCount() == 2);
+        await("the order again", () -> items(activity) == 2);
         // After the addresses are removed, the branch field stays empty instead of showing a
         // branch.
         assertEquals("", text(screen(activity).getView(), R.id.sucursal));
     }
+
+    @Test
+    public void backFromAnOrderShowsBothOrdersAgain() throws Exception {
+        MainActivity activity = orders();
+        row(activity, 0).performClick();
+        await("the order", () -> items(activity) == 2);
+
+        // rows is -1 while the detail is shown, so its two item rows cannot end this wait.
+        activity.onBackPressed();
+        await("the orders again", () -> rows(activity) == 2);
+        assertEquals("No Orden: P-0001", text(row(activity, 0), R.id.order_no));
+        assertEquals("Referencia: OT-118", text(row(activity, 0), R.id.referencia));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.aseguradora).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoOrdersUntilShowingAll() throws Exception {
+        MainActivity activity = orders();
+        ((EditText) activity.findViewById(R.id.search_order_edittext)).setText("zzzz");
+        activity.findViewById(R.id.search_order_search_button).performClick();
+        await("the empty search", () -> rows(activity) == 0);
+        assertNull(row(activity, 0));
+
+        activity.findViewById(R.id.ver_todo).performClick();
+        await("all orders", () -> rows(activity) == 2);
+        assertEquals("No Orden: P-0001", text(row(activity, 0), R.id.order_no));
+    }
+
+    @Test
+    public void foundOrderOpensItsDetail() throws Exception {
+        MainActivity activity = orders();
+        ((EditText) activity.findViewById(R.id.search_order_edittext)).setText("atlas");
+        activity.findViewById(R.id.search_order_search_button).performClick();
+        await("the search", () -> rows(activity) == 1);
+
+        row(activity, 0).performClick();
+        await("the order", () -> items(activity) == 2);
+        View detail = screen(activity).getView();
+        assertEquals("Folio: P-0001", text(detail, R.id.order_no));
+        assertEquals("Subtotal: $1,394.84", text(detail, R.id.subtotal));
+    }
 }
